Every request in AlarmRemindRepository spells out its own anonymous result listener, so the same failure mapping and resume code is repeated eight times and only the result type really differs. A change to how errors reach callers has to be made identically in each copy, and one missed copy would go unnoticed. Please have the wait-and-resume behaviour defined once and used by all the requests. Callers must see no difference: same signatures and result types, same ErrorException contents, null successes still returned as null, and the mini app code still falling back to the server type.

The repository turns callback requests into suspend functions, and today each of the eight request methods does the whole conversion by itself. It opens suspendCoroutine, builds an anonymous Business.ResultListener, throws ErrorException built from bizResponse in onFailure, and resumes with bizResult in onSuccess. Read next to each other, the bodies differ in the core method they call, the arguments they pass and the type parameter of the listener. The rest is the same text again.

The cost lies in the failure branch. The rule that errorCode comes from bizResponse?.errorCode and message from bizResponse?.errorMsg is a contract for the whole class, yet it exists as eight separate expressions. If that mapping ever needs another field, someone has to find every copy, and the compiler says nothing about one that is forgotten. The comment in getThirdIntegration already shows the worry: it promises the same mapping as the push alarm methods, but only by convention.

One method does depart from the pattern. getAlarmMiniAppCode is declared as a non-null String and resumes with bizResult ?: serverType, so its success branch is not a plain hand-over. That is a small step applied to the result, though, and nothing about it needs to happen inside a listener. The wait can finish with a nullable String and the elvis operator can follow it.

So I want a private suspend function, awaitResult, that owns the listener. It takes a lambda which receives a Business.ResultListener<T> and starts the request, and it returns T?. Each public method then states only what is particular to it: the result type, the core call and its arguments. The reader of updateWarnDeviceConfig sees a Boolean request with four arguments instead of two overrides wrapped around one interesting line.

I bound the type parameter with T : Any. The listener overrides take bizResult as T?, and the function returns T?, so nullability is written in exactly one place and a caller cannot pass an already nullable type and blur what null means. I also write the type argument out at each use, such as awaitResult<ArrayList<WarnDeviceConfig>>. Several of these methods have no declared return type, so the explicit argument both settles inference and keeps the type readable at the method itself.

The present code suggests a milder alternative: keep suspendCoroutine in every method and add only a helper that builds the listener from the continuation, or only one that builds the exception. The second leaves all sixteen overrides in place. The first is better, but every method would still open a coroutine and pass cont along, which is the part that never varies. Taking the request as a lambda removes both repetitions at once and costs one small function object per request, which is nothing beside a network call.

I also considered making the wait cancellable while I am in here, since the comment on getWarnDeviceList openly says that cancelling the caller does not end it. I leave that alone. It would change what callers observe, and it belongs in a separate decision. Having a single place that suspends does make that decision cheaper to carry out later, because it would touch one function instead of eight.

The natural home for the function is directly after getWarnDeviceList, where a listener already stands with the two useful remarks in it: that a null bizResponse gives an ErrorException with both fields null, and that a success without a body returns null. Those remarks describe every request, so they read correctly inside a shared listener. The warning about calling exactly one callback once moves to the new function's own comment, and getWarnDeviceList keeps just the sentence about paging values.

Take getAlarmMiniAppCode with serverType "phone" and a success whose bizResult is null. At present onSuccess evaluates bizResult ?: serverType and the caller gets "phone". Afterwards the listener resumes with null, awaitResult returns null, and the elvis behind it gives "phone" again. If the core reports an empty string instead, both versions return the empty string, because the operator reacts to null alone. A failure throws out of awaitResult before the fallback is reached, so an error can never be disguised as the server type.

Now take updateWarnDeviceConfig. When the core succeeds with false, the caller gets false today, and awaitResult<Boolean> hands back the same false; a null success stays null. It would be a mistake to tidy those two into one value in a shared function, so the listener resumes with bizResult untouched. When onFailure arrives with a null bizResponse, the present code throws an ErrorException whose errorCode and message are both null, and the shared listener builds it with the same expressions.

Timing needs a look as well. The core call currently runs inside the suspendCoroutine block, and it still does, because request is invoked there. If the core throws while starting a request, the exception therefore leaves from the same spot. getThirdIntegration evaluates PersonalCore.newPersonalCenterCore() inside its lambda, so a new core is still created for every call and none is kept.

Signatures matter because the two use cases wrap these methods: WarnDeviceUsecase passes the config call through execute and promises a Result<ArrayList<WarnDeviceConfig>>. The inferred types remain ArrayList<WarnDeviceConfig>?, Boolean?, AlarmTimesCount?, Int? and List<ThirdIntegrationBean>?, and the two declared return types stay as they are written. Parameter names and order do not move, so the calls in both use cases compile as before.

Two comments would stop being true and have to follow. The one on getWarnDeviceConfig says the return type is inferred from the listener, which will no longer appear in that method, so it should name awaitResult. The one on getAlarmMiniAppCode places the fallback in onSuccess, and that becomes a fallback after the wait. No import changes: resume, resumeWithException and suspendCoroutine are all still used, just in one function.

For tests, I would pin the contract at the public methods and not at the private function. With a fake core, a success should return the very object passed to the listener, a null success should return null, and a failure should throw ErrorException with the code and message of the response. The mini app code deserves its own three cases: a returned code, a null giving the server type, and a failure that still throws. Since the core is created inside the class through PersonalCore, such a test probably needs a way to replace that factory, which still has to be checked.

@@ -29,21 +29,31 @@
     private val mIPushAlarmCore by lazy { PersonalCore.newPushAlarmCore() }
 
     /**
-     * Paging values go to the core unchanged, with no range checks here. The listener must call
-     * exactly one callback exactly once: a second resume throws IllegalStateException, and because
-     * suspendCoroutine is not cancellable, cancelling the caller does not end the wait.
+     * Paging values go to the core unchanged, with no range checks here.
      */
     suspend fun getWarnDeviceList(
         gid: String,
         serverType: String,
         pageNo: Int,
         pageSize: Int
-    ) : WarnDeviceBean? = suspendCoroutine { cont ->
-             mIPushAlarmCore.getWarnDeviceList(gid,serverType,pageNo,pageSize,
-                object : Business.ResultListener<WarnDeviceBean> {
+    ) : WarnDeviceBean? = awaitResult<WarnDeviceBean> { listener ->
+        mIPushAlarmCore.getWarnDeviceList(gid,serverType,pageNo,pageSize,listener)
+    }
+
+    /**
+     * Starts one request with a fresh listener and suspends until that listener is called. The
+     * core must call exactly one callback exactly once: a second resume throws
+     * IllegalStateException, and because suspendCoroutine is not cancellable, cancelling the
+     * caller does not end the wait.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: (Business.ResultListener<T>) -> Unit
+    ) : T? = suspendCoroutine { cont ->
+        request(
+                object : Business.ResultListener<T> {
                     override fun onFailure(
                         bizResponse: BusinessResponse?,
-                        bizResult: WarnDeviceBean?,
+                        bizResult: T?,
                         apiName: String?
                     ) {
                         // If bizResponse is null, both errorCode and message in the thrown
@@ -53,7 +63,7 @@
 
                     override fun onSuccess(
                         bizResponse: BusinessResponse?,
-                        bizResult: WarnDeviceBean?,
+                        bizResult: T?,
                         apiName: String?
                     ) {
                         // A success with no body still resumes normally, returning null rather
@@ -64,31 +74,15 @@
     }
 
     /**
-     * The return type is inferred from the listener as ArrayList<WarnDeviceConfig>?, so an empty
+     * The return type is inferred from awaitResult as ArrayList<WarnDeviceConfig>?, so an empty
      * list and a null result reach the caller as different values.
      */
     suspend fun getWarnDeviceConfig(
         gid: String,
         serverType: String,
         deviceId: String
-    ) = suspendCoroutine { cont ->
-        mIPushAlarmCore.getWarnDeviceConfig(gid,serverType,deviceId, object : Business.ResultListener<ArrayList<WarnDeviceConfig>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<WarnDeviceConfig>?,
-                apiName: String?
-            ) {
-                cont.resumeWithException(ErrorException(errorCode = bizResponse?.errorCode, message = bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<WarnDeviceConfig>?,
-                apiName: String?
-            ) {
-               cont.resume(bizResult)
-            }
-        })
+    ) = awaitResult<ArrayList<WarnDeviceConfig>> { listener ->
+        mIPushAlarmCore.getWarnDeviceConfig(gid,serverType,deviceId,listener)
     }
 
     /**
@@ -100,153 +94,56 @@
         serverType: String,
         deviceId: String,
         configIds: String
-    ) = suspendCoroutine { cont ->
+    ) = awaitResult<Boolean> { listener ->
         mIPushAlarmCore.updateWarnDeviceConfig(
             gid,
             serverType,
             deviceId,
             configIds,
-            object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    cont.resumeWithException(ErrorException(errorCode = bizResponse?.errorCode, message = bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    cont.resume(bizResult)
-                }
-            }
+            listener
         )
     }
 
     /**
-     * Declared as a non-null String, unlike the other methods; the fallback in onSuccess is what
+     * Declared as a non-null String, unlike the other methods; the fallback after the wait is what
      * lets a null result satisfy that type.
      */
-    suspend fun getAlarmMiniAppCode(gid: String,serverType: String) : String = suspendCoroutine { cont ->
-         mIPushAlarmCore.getAlarmMiniAppCode(gid,serverType, object : Business.ResultListener<String> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                cont.resumeWithException(ErrorException(errorCode = bizResponse?.errorCode, message = bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                // Falls back to the server type when no code is returned
-                cont.resume(bizResult ?: serverType)
-            }
-
-        })
-    }
+    suspend fun getAlarmMiniAppCode(gid: String,serverType: String) : String =
+        // Falls back to the server type when no code is returned
+        awaitResult<String> { listener ->
+            mIPushAlarmCore.getAlarmMiniAppCode(gid,serverType,listener)
+        } ?: serverType
 
     /**
      * Takes no gid, unlike the device methods, and resolves to AlarmTimesCount? from the shared
      * core.
      */
-    suspend fun getAlarmPhoneTimesCount() = suspendCoroutine { cont ->
-        mIPushAlarmCore.getAlarmPhoneTimesCount(object : Business.ResultListener<AlarmTimesCount> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: AlarmTimesCount?,
-                apiName: String?
-            ) {
-                cont.resumeWithException(ErrorException(errorCode = bizResponse?.errorCode, message = bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: AlarmTimesCount?,
-                apiName: String?
-            ) {
-                cont.resume(bizResult)
-            }
-        })
+    suspend fun getAlarmPhoneTimesCount() = awaitResult<AlarmTimesCount> { listener ->
+        mIPushAlarmCore.getAlarmPhoneTimesCount(listener)
     }
 
     /**
      * notificationType is passed straight through, and the result has the same AlarmTimesCount?
      * type as the phone count.
      */
-    suspend fun getAlarmSMSTimesCount(notificationType : String) = suspendCoroutine { cont ->
-        mIPushAlarmCore.getAlarmSMSTimesCount(notificationType, object : Business.ResultListener<AlarmTimesCount> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: AlarmTimesCount?,
-                apiName: String?
-            ) {
-                cont.resumeWithException(ErrorException(errorCode = bizResponse?.errorCode, message = bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: AlarmTimesCount?,
-                apiName: String?
-            ) {
-                cont.resume(bizResult)
-            }
-        })
+    suspend fun getAlarmSMSTimesCount(notificationType : String) = awaitResult<AlarmTimesCount> { listener ->
+        mIPushAlarmCore.getAlarmSMSTimesCount(notificationType,listener)
     }
 
     /**
      * Resolves to the Int? the core reports, or throws ErrorException on failure.
      */
-    suspend fun sendAlarmPhoneAudition(gid: String) = suspendCoroutine { cont ->
-        mIPushAlarmCore.sendAlarmPhoneAudition(gid,object : Business.ResultListener<Int> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Int?,
-                apiName: String?
-            ) {
-                cont.resumeWithException(ErrorException(errorCode = bizResponse?.errorCode, message = bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Int?,
-                apiName: String?
-            ) {
-                cont.resume(bizResult)
-            }
-        })
+    suspend fun sendAlarmPhoneAudition(gid: String) = awaitResult<Int> { listener ->
+        mIPushAlarmCore.sendAlarmPhoneAudition(gid,listener)
     }
 
     /**
      * Creates a new personal center core on every call instead of using mIPushAlarmCore, so
      * onDestroy never reaches it. It resolves to List<ThirdIntegrationBean>?.
      */
-    suspend fun getThirdIntegration() =
-        suspendCoroutine { conn ->
-            PersonalCore.newPersonalCenterCore().requestThirdIntegration(
-                object : Business.ResultListener<List<ThirdIntegrationBean>> {
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: List<ThirdIntegrationBean>?, apiName: String?) {
-                        conn.resume(bizResult)
-                    }
-
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: List<ThirdIntegrationBean>?, apiName: String?) {
-                        // Same error mapping as the push alarm methods, so callers can catch one
-                        // ErrorException type for every request here.
-                        conn.resumeWithException(
-                            ErrorException(
-                                errorCode = bizResponse?.errorCode,
-                                message = bizResponse?.errorMsg
-                            )
-                        )
-                    }
-                })
-        }
+    suspend fun getThirdIntegration() = awaitResult<List<ThirdIntegrationBean>> { listener ->
+        PersonalCore.newPersonalCenterCore().requestThirdIntegration(listener)
+    }
 
 
 
